The account deletion dialog still reacts to taps after the user has confirmed. Tapping confirm again before the server answers sends another delete request, and so does tapping it while the dialog slides away, even after cancel. Cancelling mid-request closes the dialog although the deletion goes ahead, and a late success then pops whatever screen is on top by that time.

One confirmation should send one request. Until it is answered or fails, the buttons and the back key should do nothing. Once the dialog is closing, confirm must not send anything. Closing after success or failure should work as it does today.

The confirm listener calls `deleteAccount()` on every click, with no condition in front of it. The cancel listener calls `dismiss()` just as freely. Nothing in either listener knows whether a request is already on its way or whether the dialog is already leaving. For an action that deletes a withdraw account, that is too loose: the number of requests depends on how often somebody taps, not on how often they decide.

Take the simplest input, two quick taps on confirm with a slow server. Under the present lines the first tap runs `deleteAccount()` and the second runs it again, so two delete requests go out for one decision. If the second is refused because the account is already gone, its answer ends in `failAndDismiss()`, and the user reads 账号删除失败 about a deletion that worked. With the new lines the first tap finds `requestPending` false and `hiding` false, sets the former to true and sends. The second tap finds `requestPending` true and returns.

The second input is worse in meaning: cancel, then confirm while the container is still sliding out. `dismiss()` only attaches `hideAnimation` and starts it, and the window closes through the animation's end callback, so the confirm button can still be tapped in between. Today that tap sends a deletion the user has just backed out of. A flag for a pending request does not help, because at that moment none is pending. So I need a second state, `hiding`, which `dismiss()` sets when it starts the hide, and which the confirm listener also checks.

The third problem is leaving during a request. Cancel today runs `dismiss()` with `deleted` still false, so nothing is popped and the dialog slides away. When the success answer arrives later, `dismiss()` runs with `deleted` true and calls `popBackStack()` on the activity. If the user has moved to another screen meanwhile, that screen's entry is the one that goes. The `backStackPopped` flag limits this to one pop, but it cannot tell whether it is the right one.

One way out would be to let the user leave and ignore the late answer. I decide against it, because a posted deletion cannot be taken back. The user would see a cancelled dialog, the account would still disappear, and the screen underneath would go on showing it. Holding the dialog until the answer is the honest choice: the result then decides how it closes, and the pop happens while the dialog is still in front.

The back key needs the same rule as the cancel button. In the platform `Dialog` it goes through `cancel()`, which in turn calls `dismiss()`. I override `cancel()` to return while `requestPending` is true and otherwise defer to `super.cancel()`, so any cancel listener keeps working. Toggling `setCancelable` would also work, but it would overwrite whatever a caller had chosen, and I would have to guess what to restore. A caller that invokes `cancel()` itself during a request is refused too, which fits the same rule.

I leave `dismiss()` itself open during a request. It is public, and the answer handling goes through it, so a block there would depend on the flag always being cleared first. An owner that calls it directly still closes the dialog, and I say so in its comment. The account manager fragment builds a fresh dialog each time, sets the background and the activity, and calls `show()`. Nothing in that sequence changes.

Holding the user makes clearing the flag the critical part, because a missed path would trap them. In `onSuccess` I clear it first, before the success flag is even read, so both a positive and a negative answer release the dialog. In `failAndDismiss()` I clear it before the toast, which covers the failures that end there. A negative answer clears it twice, which is harmless. How long a dead connection holds the dialog probably depends on the timeout in `HttpClient`, and that still has to be checked.

The flag is set in the confirm listener before `deleteAccount()` runs, not after. If the post fails immediately and lands in `failAndDismiss()` within the same call, the flag goes from true to false in the right order. Setting it afterwards would leave it true with no answer left to come, and the buttons would stay dead.

A small helper, `setRequestPending`, keeps the flag and the enabled state of both buttons together. Disabling them alone is not enough: a `performClick()` call from code still reaches its listener after the view is disabled. That is why the listeners check the flag as well. The helper touches views, so it has to run on the main thread. `dismiss()` and the toast already ask the same of the callbacks, so they probably arrive there.

Reuse matters for `hiding`. It has to become false again, otherwise a dialog that is shown a second time would refuse every confirmation. I reset it at the start of `show()`. `requestPending` is deliberately not reset there: if an owner closes the dialog directly during a request and shows it again, the earlier request is still out, and a second one should wait for it. The comment on `deleteAccount()` speaks of repeated taps overwriting the map keys, which no longer describes how a repeat comes about, so I reword it to later requests.

A test should count posts against a fake client that holds its answer. Two confirm taps give one post, and cancel followed by confirm during the slide gives none. With the answer held, the cancel button and `cancel()` leave the dialog showing. Releasing a success then pops exactly one entry and starts the hide, while releasing an error shows the toast and pops nothing. A last case shows the same dialog again after a failure and expects confirm to send once more.

@@ -59,6 +59,16 @@
      * successful delete.
      */
     private boolean backStackPopped;
+    /**
+     * True from an accepted confirm tap until the answer or the failure of the request has been
+     * handled. While it is set, neither the buttons nor the back key act on the dialog.
+     */
+    private boolean requestPending;
+    /**
+     * True once dismiss has started the hide animation, until the next show. The buttons can still
+     * be tapped while the container slides out, so confirm taps are refused in that time.
+     */
+    private boolean hiding;
     private AnimationSet hideAnimation;
     private TextView cancelButton;
     private LinearLayout dialogContainer;
@@ -89,7 +99,7 @@
     /**
      * Puts userId, withdrawType and the current millisecond timestamp into requestParams and signs
      * that map. The same three values and the signature are then serialized with fastjson as the
-     * request body. requestParams is a field, so repeated taps overwrite the same three keys
+     * request body. requestParams is a field, so later requests overwrite the same three keys
      * instead of adding entries.
      */
     private void deleteAccount() {
@@ -114,6 +124,8 @@
 
                 @Override
                 public void onSuccess(DeleteAccountResultBean deleteAccountResultBean) {
+                    // The answer is here, so the dialog is released whatever the answer says.
+                    setRequestPending(false);
                     // Only a true success flag counts. Any other result goes through the failure
                     // toast.
                     boolean isSuccess = deleteAccountResultBean.isSuccess();
@@ -143,8 +155,20 @@
      * deleted stays false, so no back-stack entry is popped.
      */
     private void failAndDismiss() {
+        // The request is over, so the dialog must not be held any longer.
+        setRequestPending(false);
         Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
         dismiss();
+    }
+
+    /**
+     * Records whether a delete request is waiting for its answer, and disables both buttons for
+     * that time. Only called after a confirm tap, so the buttons are always bound by then.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
     }
 
     /**
@@ -166,11 +190,22 @@
     protected void setListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click that was already queued still arrives after the button is disabled, and
+                // the button can be tapped while the dialog slides out. Neither may send a request.
+                if (requestPending || hiding) {
+                    return;
+                }
+                // Set before the request, so that an immediate failure can clear it again.
+                setRequestPending(true);
                 deleteAccount();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Too late to cancel: the answer decides how the dialog closes.
+                if (requestPending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -182,8 +217,21 @@
     }
 
     /**
+     * The back key ends up here. A posted delete request cannot be taken back, so the dialog stays
+     * open until the answer or the failure closes it.
+     */
+    @Override
+    public void cancel() {
+        if (requestPending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * The back stack is popped at once, before the hide animation starts. When dialogContainer is
-     * null, as before onCreate has run, only the pop can happen and the window stays open.
+     * null, as before onCreate has run, only the pop can happen and the window stays open. A
+     * pending request does not hold back a direct call; only the cancel button and cancel() wait.
      */
     public void dismiss() {
         if (deleted && !backStackPopped) {
@@ -191,6 +239,8 @@
             walletActivity.getSupportFragmentManager().popBackStack();
         }
         if (dialogContainer != null) {
+            // From here on a confirm tap must not send a request any more.
+            hiding = true;
             dialogContainer.clearAnimation();
             dialogContainer.setAnimation(hideAnimation);
             // The listener is attached right after start(). The end callback still arrives because
@@ -266,6 +316,8 @@
      * attached and restarted.
      */
     public void show() {
+        // A dialog that is shown again after a hide has to accept confirm taps again.
+        hiding = false;
         super.show();
         if (dialogContainer != null) {
             dialogContainer.clearAnimation();
